Every screen that shows a live room has to decode this record by hand. The live list turns liveStatus into a string and compares it with "1" and "3", and it glues timeStart and timeEnd together itself, which shows "null" whenever one end is missing. The record should say what its status codes mean and answer the obvious questions: is the room on air, is it finished, did the source report a status at all. It should also give a ready schedule text that copes with missing times. Screens should not have to repeat magic numbers and string building.

Today the class is a plain holder. It has seventeen private fields, each with a getter and setter that pass values through untouched. liveStatus is an int that starts at 0, and a comment notes that this equals Java's default. Nothing in the class says what 0, 1 or 3 mean. The schedule is two raw strings, timeStart and timeEnd, with Chinese comments marking them as the start and end of the broadcast, and nothing that combines them.

The live list fragment is where the cost shows. On a click it reads the status, wraps it in String.valueOf and compares the result with "1" before fetching the live url by id. It then compares with "3" for another branch. The adapter does the same String.valueOf conversion and builds "直播时间：" + start + " — " + end by concatenation. So the meaning of the codes and the layout of the schedule live in the UI, repeated at each use. If the start or end is null, the concatenation prints the word "null" into the label. The root cause is that the record exposes only raw storage and no vocabulary, so every caller reinvents one.

I want the record to own that vocabulary without changing what it stores or how it is filled. I am adding named constants for the status values that callers already act on: 0 for a record whose source never set a status, 1 for a room on air, and 3 for a broadcast that is over. The code shows that status 1 leads to fetching the play url, so "on air" is a safe reading. For 3, "ended" is probably the intended meaning, given the Chinese field comments and the way a live list usually treats a second actionable state. That assumption deserves a check against the server side before the constant is relied on beyond equality. I am not inventing a constant for 2 or any other value, because nothing in this code uses one.

On top of the constants come three boolean questions. isLive is true exactly when liveStatus equals LIVE_STATUS_LIVE. isEnded is true exactly when it equals LIVE_STATUS_ENDED. hasLiveStatus is true when the value differs from LIVE_STATUS_UNSET. These are plain int comparisons, so they agree with the caller's string test. For liveStatus 1, String.valueOf gives "1", "1".equals of that is true, and isLive() is true. For liveStatus 3, the "1" test is false and the "3" test is true, matching isLive() false and isEnded() true. For a value like 2 or -1, both string tests are false, and both new methods return false as well. Only hasLiveStatus distinguishes such a value from an untouched record.

I considered switching liveStatus to an enum. That would break the int getter and setter that the adapter and fragment use, and it would change what a JSON mapper fills, which probably feeds this class from the server response. It would also force a decision about unknown codes that the server may send. Keeping the int field and adding constants beside it is compatible. getLiveStatus still returns exactly what was set, so every existing String.valueOf comparison keeps working unchanged, and callers can move to the helpers one at a time.

The field initializer changes only in spelling. It becomes LIVE_STATUS_UNSET, which is 0, so the default stays 0. I am rewriting the comment above it so that it still explains the default and also states the rule for values outside the constants: they are kept as given and answer false to the status questions. The old comment would not be false after the change, but it would leave the reader guessing how the new methods treat strange values.

For the schedule I am adding getScheduleText and hasSchedule. The separator " — " is what the adapter already puts between start and end, so I am naming it TIME_RANGE_SEPARATOR and using it. A list that switches to the helper then looks the same for complete records. The text deliberately leaves out the "直播时间：" prefix. That prefix is a label the screen chooses, not part of the record's data, and another screen may want a different label.

I am not parsing the times. The comment above uptime already says intime and uptime are kept as raw strings, and timeStart and timeEnd are treated the same way. Their format is whatever the server sends, which I do not want to guess here. The helper only decides which pieces to show. If both ends are non-blank, it gives start, separator, end. If only the start is there, it gives the start alone. If only the end is there, it gives the end alone. If neither is there, it gives an empty string. A small private static isBlank treats null and whitespace-only strings as missing, so a server that sends " " instead of omitting the field does not yield a dangling separator. hasSchedule is true only when both ends are non-blank, so a screen can hide the label entirely for incomplete records.

Two examples show the difference. With timeStart "2020-05-01 19:00" and timeEnd "2020-05-01 21:00", the adapter's concatenation and the helper both produce "2020-05-01 19:00 — 2020-05-01 21:00". hasSchedule returns true. With timeStart "2020-05-01 19:00" and timeEnd null, the concatenation produces "2020-05-01 19:00 — null", while getScheduleText returns "2020-05-01 19:00" and hasSchedule returns false. With both null, the concatenation shows "null — null" and the helper returns an empty string.

The class comment needs a sentence about this new role. It still claims seventeen fields, each with a pass-through getter and setter. That stays true, because the constants are static and the new methods are derived queries, not stored fields. The remark about not implementing Serializable also stays true, since I am not touching the class declaration beyond adding members. Turning the record into a Bundle extra is a separate concern and does not belong here.

Naming needs care. A JSON mapper or reflection-based binder may walk bean-style accessors, and isLive, isEnded, hasSchedule and getScheduleText look like accessors. For serialization into this object, Gson works on fields, not methods, so the new methods do not affect filling. Whatever library turns this record back into JSON, if any does, should be checked, because a getter-based serializer could emit an extra scheduleText or live property. As far as the code shows, the record only flows from server to screen.

The setters stay exactly as they are, with no validation or normalisation on the way in. The new methods read the current fields each time rather than caching, so a later setLiveStatus or setTimeEnd is reflected immediately.

Nothing else in the class needs to change. The other getters and setters, the field order and the field types stay as they are. The fragment and adapter keep compiling and keep getting the same values from getLiveStatus, getTimeStart and getTimeEnd. Moving them onto the helpers is a follow-up in those files.

Tests should pin a few cases. A fresh record has getLiveStatus 0, hasLiveStatus false, isLive false and isEnded false. Statuses 1 and 3 each answer exactly one question true. Status 2 answers all three as live false, ended false and hasLiveStatus true. For the schedule, tests should cover both ends present, start only, end only, both null, and a whitespace-only end. That last case should give just the start and hasSchedule false. A complete record's schedule text should equal the adapter's own concatenation minus the prefix, so switching the list over cannot change what users see.

@@ -1,12 +1,33 @@
 /*
  * Mutable holder for one live-room record with the same seventeen fields as HomeLiveBean minus
  * subscribeStatus, each exposed through a getter and setter that pass the value through unchanged.
+ * On top of the raw fields it names the liveStatus codes the live list acts on and answers the
+ * questions screens ask of a room (is it on air, has it finished, what is its schedule), so the
+ * codes and the schedule layout are decided here once instead of in every screen. None of these
+ * derived answers is stored; each is computed from the current field values.
  * It does not implement Serializable, so unlike HomeLiveBean it cannot be put into a Bundle as a
  * Serializable extra.
  */
 package com.syvovia.onlineschool.ui.home.model;
 
 public class LiveDetailsFragmentBean {
+  /**
+   * liveStatus of a record whose source never set a status; also Java's default for the field.
+   */
+  public static final int LIVE_STATUS_UNSET = 0;
+  /**
+   * liveStatus of a room that is on air; the live list fetches the play url for these.
+   */
+  public static final int LIVE_STATUS_LIVE = 1;//直播中
+  /**
+   * liveStatus of a room whose broadcast is over.
+   */
+  public static final int LIVE_STATUS_ENDED = 3;//已结束
+  /**
+   * Separator placed between start and end in the schedule text, the same one the live list shows.
+   */
+  public static final String TIME_RANGE_SEPARATOR = " — ";
+
   private String dictVideoParentId;
   private String id;//直播表ID
   private String intime;
@@ -35,10 +56,11 @@
   private String uptime;
 
   /**
-   * The explicit 0 matches Java's default, so a record that never sets liveStatus reports 0 either
-   * way.
-   */
-  private int liveStatus =0;
+   * The explicit LIVE_STATUS_UNSET (0) matches Java's default, so a record that never sets
+   * liveStatus reports 0 either way. Values other than the LIVE_STATUS_ constants are kept as
+   * given and answer false to isLive and isEnded.
+   */
+  private int liveStatus = LIVE_STATUS_UNSET;
 
   public int getLiveStatus() {
     return liveStatus;
@@ -48,6 +70,30 @@
     this.liveStatus = liveStatus;
   }
 
+  /**
+   * Whether the room is on air, i.e. liveStatus is LIVE_STATUS_LIVE. Gives the same answer as
+   * comparing String.valueOf(getLiveStatus()) with "1".
+   */
+  public boolean isLive() {
+    return liveStatus == LIVE_STATUS_LIVE;
+  }
+
+  /**
+   * Whether the broadcast is over, i.e. liveStatus is LIVE_STATUS_ENDED. Gives the same answer as
+   * comparing String.valueOf(getLiveStatus()) with "3".
+   */
+  public boolean isEnded() {
+    return liveStatus == LIVE_STATUS_ENDED;
+  }
+
+  /**
+   * Whether a status other than LIVE_STATUS_UNSET was reported, including codes that have no
+   * constant here.
+   */
+  public boolean hasLiveStatus() {
+    return liveStatus != LIVE_STATUS_UNSET;
+  }
+
   public String getDictVideoParentId() {
     return dictVideoParentId;
   }
@@ -168,6 +214,33 @@
     this.timeStart = timeStart;
   }
 
+  /**
+   * Whether both timeStart and timeEnd are present and not blank.
+   */
+  public boolean hasSchedule() {
+    return !isBlank(timeStart) && !isBlank(timeEnd);
+  }
+
+  /**
+   * Schedule as start, TIME_RANGE_SEPARATOR, end, with both strings exactly as given. A missing or
+   * blank end gives just the start, a missing or blank start gives just the end, and with neither
+   * present the result is an empty string rather than "null — null".
+   */
+  public String getScheduleText() {
+    boolean hasStart = !isBlank(timeStart);
+    boolean hasEnd = !isBlank(timeEnd);
+    if (hasStart && hasEnd) {
+      return timeStart + TIME_RANGE_SEPARATOR + timeEnd;
+    }
+    if (hasStart) {
+      return timeStart;
+    }
+    if (hasEnd) {
+      return timeEnd;
+    }
+    return "";
+  }
+
   public String getUptime() {
     return uptime;
   }
@@ -175,4 +248,8 @@
   public void setUptime(String uptime) {
     this.uptime = uptime;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
